Ten minutes after the degraded period starts, the phone gives up on the secondary connection: the next auto-retry does nothing and is never scheduled again. An outage of eleven minutes can therefore leave the registration without its backup until some unrelated event moves it on. Retries should carry on for as long as the degraded period lasts, growing sparser the longer it goes on but with about fifteen minutes between them at most. The first ten minutes should behave as today, and a degraded state with no recorded start should still make no retry. The debug output should say why a retry was passed over.

The auto-retry handler compares the current time with degradedSince and tries the secondary only while the difference is under 600000 milliseconds. Past that point it writes a debug message and returns. The important part is what it leaves out: startAutoRetryTimer is called only when a connect cannot be started, so the expiry that finds the ten minutes over is also the last one. Nothing in this handler brings the retries back.

That makes the length of the outage decisive in an odd way. A secondary that returns after nine minutes is picked up at the next expiry, while one that returns after eleven is ignored until something else changes the state. The primary still works in the meantime, so the loss is easy to miss, but the registration has no backup during exactly the kind of long outage where a backup is worth having.

Dropping the limit altogether would be the smallest remedy, and I do not want it. The ten minutes are there for a reason, probably battery use and load on a server that is already in trouble. Connecting at every expiry for a day would give that up. So I keep the opening period as it is and make the retries after it sparser instead of ending them.

For the spacing I consider a counter of expiries, trying the secondary on every tenth one, say. That ties the real gap to whatever delay startAutoRetryTimer uses, and this class does not set that delay. It also needs a reset whenever a new degraded period begins. Timestamps avoid both problems, because the handler can ask how long ago the last attempt was, whatever the timer's rhythm is.

The gap itself comes from the time already spent degraded: a quarter of it, capped at 900000 milliseconds. Just after the opening ten minutes that is 150000 milliseconds, two and a half minutes, and the cap is reached after an hour. The spacing therefore grows gradually, and there is no stored backoff value to reset. A new degradedSince brings the frequent retries back by itself. ConnectingState stamps that field with the current time, so the existing way of marking the start keeps working.

The one new piece of state is lastSecondaryAttempt, which the handler sets just before calling connect. Setting it first means that a connect which cannot even be started still counts as an attempt. If only successful starts counted, a secondary that refuses to start would be tried at every expiry in the slow phase, and the spacing would fail in the case that needs it most.

Take degradedSince at 1,000,000, a last attempt at 1,550,000 and an expiry at 1,700,000. Under the present lines 700,000 milliseconds have elapsed, the limit is passed, the message is written and the timer is not armed again. Under the new lines the gap is 175,000 and only 150,000 have gone by since the attempt, so no connect is made but the timer is rearmed.

If the following expiry comes at 1,750,000, the elapsed time is 750,000 and the gap is 187,500. The last attempt is now 200,000 milliseconds old, so the secondary is tried. An expiry at 1,500,000 is unaffected by any of this: 500,000 is under 600,000, and it attempts the connect both today and afterwards, with the same move to CONNECTING_S or the same rearming.

A zero degradedSince needs its own check. Today zero makes the elapsed time enormous, so the window counts as over and no retry happens. Without a check, the slow phase would read the same number as a very long outage and start connecting. I test for zero after the window comparison, which keeps the present result, and in that case the timer is not rearmed either.

The wall clock can also move. If it is set back after an attempt, the time since that attempt is negative, and a plain comparison would hold retries off until the clock caught up. With an attempt at 5,000,000 and the clock now at 4,000,000, that would mean a wait of 1,000,000 milliseconds plus the gap. I treat a negative value as due, which costs at most one early connect. If the clock falls behind degradedSince itself, the elapsed time is under the window and retries stay frequent, as they are now.

Passing over an expiry now has two causes, and one message cannot describe both. When the gap has not run out, the debug line says the handler is waiting for the next slow retry. When there is no start time, it says so, where today it would claim that ten minutes has elapsed. Anyone searching logs for the old wording will no longer find it, which I accept because the old wording would be wrong in both branches.

The cost is that the timer keeps running for the whole degraded period, including expiries that only compare a few numbers. I think that is reasonable, since the connect is the expensive part. The true gap is also rounded up to the next expiry, so fifteen minutes is approximate. What startAutoRetryTimer uses as its delay should be checked; if it is only a few seconds, a longer delay for the slow phase would be a sensible follow-up.

Two more things outside this class need checking. After a slow attempt has moved to CONNECTING_S and failed, the timer has to be armed again on the way back to DEGRADED, as it presumably is for attempts within the window. And if degradedSince is stamped afresh on each such return, every slow attempt would open another ten minutes of frequent retries. I leave retryCount and autoRetryEnabled alone, since other code probably uses them and the spacing needs neither.

A test can pin this down without a fake clock. With degradedSince set 700,000 milliseconds in the past and a secondary whose connect returns false, the first expiry should call connect and rearm; a second one straight after should rearm without calling connect. Today neither expiry does either. Further cases should cover a start 500,000 milliseconds ago, where two expiries in a row both connect, and a zero start, where there is no connect and no rearming.

@@ -2,8 +2,9 @@
  * Handles the DEGRADED registration state. Register, deregister and re-register timer events each
  * send a request on the primary connection and move to REGISTERING or DEREGISTER when the send
  * succeeds. On failure they fall back to DISCONNECTED or UNREGISTERED based on connection
- * readiness, or to STOPPED for a deregister. The auto-retry timer keeps trying to connect the
- * secondary until ten minutes have passed since degradedSince.
+ * readiness, or to STOPPED for a deregister. The auto-retry timer tries to connect the secondary
+ * at every expiry until ten minutes have passed since degradedSince. After that it keeps trying,
+ * with gaps that grow with the time spent degraded, up to fifteen minutes.
  */
 package registration;
 
@@ -14,14 +15,30 @@
 import protocol.SocketConnection;
 
 public final class DegradedState extends state.BaseState {
+    /** Length in milliseconds of the opening period in which every timer expiry makes a retry. */
+    private static final long FAST_RETRY_WINDOW_MS = 600000L;
+    /**
+     * After the opening period, the gap between retries is the time spent degraded divided by
+     * this, so a long outage is probed less and less often.
+     */
+    private static final long SLOW_RETRY_DIVISOR = 4L;
+    /** Longest gap in milliseconds between slow retries, reached after one hour degraded. */
+    private static final long MAX_SLOW_RETRY_GAP_MS = 900000L;
+
     public int retryCount = 0;
     /**
      * Start of the degraded period in epoch milliseconds. While it is still zero, the ten-minute
-     * window counts as already over, so no auto retry is made.
+     * window counts as already over and no slow retry follows it, so no auto retry is made.
      */
     public long degradedSince = 0L;
     public boolean autoRetryEnabled = true;
     public final RegistrationProtocol owner;
+    /**
+     * When the auto-retry timer last tried the secondary, in epoch milliseconds, or zero if it
+     * never has. It needs no reset for a new degraded period, because it only matters once the
+     * ten-minute window of that period is over.
+     */
+    private long lastSecondaryAttempt = 0L;
 
     public DegradedState(RegistrationProtocol owner) {
         super(owner);
@@ -66,21 +83,27 @@
     public final void autoRetryTimerExpired() {
         DebugLogger.debug2(2, "RP: ", ConnectionState.DEGRADED, ".autoRetryTimerExpired");
         RegistrationProtocol rp = this.owner;
-        // Example: with degradedSince 1,000,000 and now 1,500,000, 500,000 ms have elapsed, which
-        // is under 600,000, so a retry is made. At 1,700,000 it is not, and because the timer is
-        // not rearmed, retries end.
-        if (System.currentTimeMillis() - this.degradedSince < 600000L) {
+        long now = System.currentTimeMillis();
+        if (this.isSecondaryAttemptDue(now)) {
             SocketConnection secondary = rp.secondaryConnection;
             String secondaryServerName = rp.secondaryServerName;
-            // If the secondary connect cannot be started, the auto-retry timer is rearmed so it
-            // will try again later.
+            // Recorded before the connect, so an attempt that cannot be started still counts
+            // towards the spacing of the slow retries.
+            this.lastSecondaryAttempt = now;
+            // If the secondary connect cannot be started, the auto-retry timer is rearmed so a
+            // later expiry will try again once the next attempt is due.
             if (secondary.connect(rp.configuration.serverPort, true, secondaryServerName)) {
                 rp.setState(ConnectionState.CONNECTING_S);
             } else {
                 rp.startAutoRetryTimer();
             }
+        } else if (this.degradedSince != 0L) {
+            // Too early for the next slow retry. The timer is rearmed so that retries go on for as
+            // long as the state stays degraded.
+            DebugLogger.debug0(2, "RP: Not doing auto retry connect in degraded state yet, waiting for next slow retry");
+            rp.startAutoRetryTimer();
         } else {
-            DebugLogger.debug0(2, "RP: Not doing auto retry connect in degraded state because ten minutes has elapsed");
+            DebugLogger.debug0(2, "RP: Not doing auto retry connect in degraded state because it has no start time");
         }
 
     }
@@ -135,4 +158,32 @@
         rp.taskQueue.post(new TimerExpiryAction(rp, 1));
         return true;
     }
+
+    /**
+     * Tells whether the secondary should be tried at the given time: always within the ten-minute
+     * window, and after it only when the last attempt is at least one slow gap old.
+     */
+    private boolean isSecondaryAttemptDue(long now) {
+        long elapsed = now - this.degradedSince;
+        if (elapsed < FAST_RETRY_WINDOW_MS) {
+            return true;
+        }
+
+        if (this.degradedSince == 0L) {
+            return false;
+        }
+
+        // Example: with degradedSince 1,000,000 and the last attempt at 1,550,000, the gap at
+        // 1,700,000 is 175,000 ms and only 150,000 have passed, so no retry is made. At 1,750,000
+        // the gap is 187,500 ms and 200,000 have passed, so one is.
+        long sinceAttempt = now - this.lastSecondaryAttempt;
+        // A negative value means the clock was set back after the last attempt. Retrying at once
+        // is better than waiting for the clock to catch up.
+        return sinceAttempt < 0L || sinceAttempt >= slowRetryGap(elapsed);
+    }
+
+    /** Gap in milliseconds to keep between slow retries after the given time spent degraded. */
+    private static long slowRetryGap(long elapsed) {
+        return Math.min(elapsed / SLOW_RETRY_DIVISOR, MAX_SLOW_RETRY_GAP_MS);
+    }
 }
